When a picked supply already has an inventory location that is not in the supply's own location list, the edit row cannot show it. Today the spinner gets an invalid position, or is hidden entirely if the list is empty, and the stored location can be lost or silently replaced. The row should always show the item's stored location as selected and keep it unless the user picks another.

In bindInventoryLocations, the item's own inventory location takes priority. The code selects it with setSelection on the result of indexOf against the supply's location list. That works only when the list holds an equal entry. If the location was stored earlier and the list no longer contains it, indexOf returns -1 and the spinner is asked to select -1. An AbsSpinner handed -1 probably ends up with no valid selection or falls back to the first entry. Either way the item-selected listener attached right afterwards then fires with onNothingSelected, which nulls the location, or with position 0, which overwrites it with a location the user never chose. The default-location branch already guards against this by appending the default to the list when it is missing. The item's own location gets no such treatment.

bind has a second gap. It decides whether the spinner is visible purely from whether the supply's list is empty after the default is appended. A supply with no locations and no default, but an item that carries a location, gets a hidden spinner. The stored location is then invisible and cannot be changed.

I follow the pattern the default location already uses. The item's location is appended to the supply's list when absent, both in bind before the emptiness check and in bindInventoryLocations. I considered falling back to the default when indexOf misses. That would quietly change the item's recorded location through the listener, which is worse than showing the value that was saved. In bindInventoryLocations I also move the appends ahead of building the RecordAdapter. The adapter probably wraps or copies the list at construction, so any entry added afterwards might not appear in it. The contains tests keep rebinds from duplicating entries, the same way the comment already explains for the default. The location type is probably the same for the item's location, the default and the list entries, since the default is already added to that list and indexOf compares them. That still has to be checked.

Take a supply list of [A, B], no default, and an item location C. Today the spinner is shown, setSelection(-1) is called, and the listener likely stores null or A. With the change the list becomes [A, B, C], index 2 is selected and C is kept. Take an empty list, no default and an item location C. Today the location container is GONE. With the change the list is [C], the spinner is visible and C is selected.

A test should bind an item whose location is missing from the supply's list and assert that the selected position equals that location's index and that the item's location is unchanged. A second test should check that binding the same item twice leaves exactly one copy in the list. A third should cover an empty list with no default, where the container must now be visible.

@@ -346,18 +346,25 @@
      * then selected. With neither, no explicit selection is made.
      */
     private void bindInventoryLocations() {
+        // The location to select is appended to the supply's list before the adapter is built, so
+        // indexOf always finds it and the spinner never receives -1. bind has already appended it
+        // before calling this method, so when reached from bind the contains tests are true. The
+        // tests keep the list free of duplicates.
+        if (pickListItem.getInventoryLocation() != null) {
+            if (!pickListItem.getSupply().getInventoryLocations().contains(pickListItem.getInventoryLocation())) {
+                pickListItem.getSupply().getInventoryLocations().add(pickListItem.getInventoryLocation());
+            }
+        } else if (pickListItem.getSupply().getDefaultInventoryLocation() != null) {
+            if (!pickListItem.getSupply().getInventoryLocations().contains(pickListItem.getSupply().getDefaultInventoryLocation())) {
+                pickListItem.getSupply().getInventoryLocations().add(pickListItem.getSupply().getDefaultInventoryLocation());
+            }
+        }
         final RecordAdapter adapter =
                 new RecordAdapter(pickListItem.getSupply().getInventoryLocations());
         locationSpinner.setAdapter(adapter);
         if(pickListItem.getInventoryLocation() != null) {
-            // indexOf finds the stored location only if it equals an entry in the supply's list.
             locationSpinner.setSelection(pickListItem.getSupply().getInventoryLocations().indexOf(pickListItem.getInventoryLocation()));
         } else if (pickListItem.getSupply().getDefaultInventoryLocation() != null) {
-            // bind has already appended the default before calling this method, so when reached
-            // from bind the contains test is true. The test keeps the list free of duplicates.
-            if (!pickListItem.getSupply().getInventoryLocations().contains(pickListItem.getSupply().getDefaultInventoryLocation())) {
-                pickListItem.getSupply().getInventoryLocations().add(pickListItem.getSupply().getDefaultInventoryLocation());
-            }
             locationSpinner.setSelection(pickListItem.getSupply().getInventoryLocations().indexOf(pickListItem.getSupply().getDefaultInventoryLocation()));
         }
         // Attached after the initial setSelection. A later selection replaces the item's location
@@ -473,13 +480,18 @@
             uniqueIdentifierLabel.setVisibility(View.GONE);
         }
 
-        // A supply whose only location is its default still gets a spinner: an empty list becomes
-        // a list holding just the default before the emptiness check below. This changes the
-        // supply's own list, and the contains test stops the default from being added again on
-        // rebind.
+        // A supply whose only location is its default, or whose list lacks the location already
+        // stored on the item, still gets a spinner: each missing location is appended before the
+        // emptiness check below. This changes the supply's own list, and the contains tests stop
+        // either location from being added again on rebind.
         if (pickListItem.getSupply().getDefaultInventoryLocation() != null) {
             if (!pickListItem.getSupply().getInventoryLocations().contains(pickListItem.getSupply().getDefaultInventoryLocation())) {
                 pickListItem.getSupply().getInventoryLocations().add(pickListItem.getSupply().getDefaultInventoryLocation());
+            }
+        }
+        if (pickListItem.getInventoryLocation() != null) {
+            if (!pickListItem.getSupply().getInventoryLocations().contains(pickListItem.getInventoryLocation())) {
+                pickListItem.getSupply().getInventoryLocations().add(pickListItem.getInventoryLocation());
             }
         }
         if (!pickListItem.getSupply().getInventoryLocations().isEmpty()) {
